JPEG images in a web archive are always compressed at whatever quality the image library picks, and the code building the archive has no say in it. Page images with small text or fine lines may need better quality, while large archives may need smaller images. Let the caller choose the JPEG quality, on a scale from 0 to 1, for the images it adds after making that choice. Values outside the scale should be rejected at once. Other image formats must be unaffected, and callers that choose nothing must get exactly the archives they get today.

The need comes down to one call. `addImage` encodes every picture with `ImageIO.write(image, fmt, bos)`, where `fmt` is the lower-cased extension of the name. That method takes an image, a format name and a destination, and nothing else. For JPEG this means the writer falls back on its own default compression, probably 0.75 with the writer bundled in the JDK. Nothing in the present signature lets a caller ask for anything else.

This matters because JPEG is the lossy case. A page rendered to a picture has sharp edges around its letters, and those are where JPEG artefacts show first. A photograph can usually go lower without anyone noticing. Since the image bytes end up base64-encoded inside one archive file, their size also adds to the size the reader has to download or store. The right trade-off depends on the document, so it belongs to the caller and not to a constant in this class.

I considered adding the quality as a further argument to `addImage`. It would allow a different value per picture, but it would also put a JPEG-only number into a method that serves every format, and the caller would have to pass something for a PNG. `DocIO` creates one `ArchiveWriter` and names its images from a counter and a format, so a quality chosen once for the archive fits that usage better. A setter does that, and it still allows different values, because it can be called again between two images.

Timing needs to be stated plainly. Images are encoded to bytes as soon as they are added, so a quality chosen later cannot reach pictures that are already stored. Keeping the `BufferedImage` objects until the end would remove that limit, but it would hold uncompressed pixels in memory for every page. I prefer to keep the immediate encoding and to document that the setting applies to images added from then on, both on the setter and in the comment at the top of the file that describes the flow.

The default has to remain what it is today. Hard-coding 0.75 as the initial value would tie the class to my belief about one writer's default, and would send every existing caller down a new path. So the field starts at -1, meaning nobody has chosen, and in that state the code still calls `ImageIO.write` with the same three arguments. `DocIO` calls the constructor, `addImage`, `finish` and `close`, and chooses no quality, so its output does not change.

Once a quality is set, I need an `ImageWriter` and its `ImageWriteParam`, because that is where the standard library exposes compression. The parameter must first be put in `MODE_EXPLICIT`, otherwise `setCompressionQuality` throws. The picture then goes in as an `IIOImage` without thumbnails or metadata. By this point a JPEG picture has probably already been turned into the plain RGB copy that `image = rgb` assigns, so no new colour handling is required; the new path takes the same `image` variable as the old one.

For the stream between the writer and the `ByteArrayOutputStream` I choose `MemoryCacheImageOutputStream` over `ImageIO.createImageOutputStream`. The latter may cache in a temporary file depending on global settings, which makes little sense when the destination is a byte array in memory. The order of clean-up matters here: closing the image stream pushes its remaining bytes into the array, so it must happen before `bos.toByteArray()` is called. Doing it in a `finally` inside the helper guarantees that. The writer is disposed in an outer `finally`, so a failure during encoding releases it as well.

Two names mean JPEG here, `jpg` and `jpeg`, and both have to honour the setting; checking only the first would silently ignore it for the second. Take an image called `0.JPG`. Today `fmt` is `jpg` and `ImageIO.write` picks the quality by itself. After a call with 0.9f, the same image goes through the explicit path and is written at 0.9. With the same setting, `0.png` gives `png`, and still goes through `ImageIO.write` as before.

Invalid values should fail where they are set, not later inside the encoder in the middle of an archive. A likely slip is to pass 90, thinking in percent: that throws an `IllegalArgumentException` with the text `JPEG quality must be between 0 and 1: 90.0`. I write the check as a negated range so that NaN is refused too, since a plain pair of less-than and greater-than tests would let it through. Both ends, 0 and 1, are allowed. There is no way back to the library's default after a choice, which seems acceptable because a caller who wants it simply does not set anything.

One difference between the two paths is worth noting. `ImageIO.write` reports a missing writer through its boolean result, which the present call ignores. On the explicit path I look up the writer myself, so I have to decide what happens when there is none, and an `IOException` is the honest answer: `addImage` already declares it, and the caller has asked for something specific that cannot be done. I leave the old path's handling alone, because altering it would affect callers who have chosen nothing.

A test should add the same detailed image at a low and at a high quality and check that the low one gives fewer bytes, and that both decode to the original width and height. It should check that an image added before the setter is called equals one from a writer where it is never called, and that PNG output is identical with and without it. The bounds deserve their own cases: 0 and 1 accepted; -0.1, 1.1 and NaN refused. A name ending in `.jpeg` should be included next to `.jpg`.

@@ -2,7 +2,8 @@
  * Holds the whole archive in memory until finish() writes it in one pass: write() appends page
  * text to a buffer, addImage() encodes each image to bytes at once and stores its name and bytes
  * at matching indexes of two lists, and finish() assembles the MIME text. All page text and images
- * must be supplied before finish(). close() only closes the stream, so finish() must be called
+ * must be supplied before finish(). As images are encoded on arrival, setJpegQuality() affects only
+ * those added after it. close() only closes the stream, so finish() must be called
  * first or nothing is written.
  */
 package com.obdatix.doc;
@@ -16,8 +17,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Writes a web archive (MHTML, multipart/related): the text written to this writer is the HTML
@@ -33,6 +39,10 @@
 	private final String charset;
 	private final StringBuffer html = new StringBuffer();
 	/**
+	 * Negative until setJpegQuality is called; the JPEG writer's own default applies until then.
+	 */
+	private float jpegQuality = -1;
+	/**
 	 * Index i here pairs with index i of images.
 	 */
 	private final ArrayList names = new ArrayList();
@@ -43,11 +53,26 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Sets the compression quality of the JPEG images added from now on, from 0 (smallest) to 1
+	 * (best). Images already added keep theirs, and other formats ignore it.
+	 */
+	public void setJpegQuality(float quality) {
+		// Negated so that NaN is refused too.
+		if (!(quality >= 0 && quality <= 1)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
 	public void write(char[] cbuf, int off, int len) {
 		html.append(cbuf, off, len);
 	}
 
-	/** Adds an image part, encoded in the format of the name's extension. */
+	/**
+	 * Adds an image part, encoded in the format of the name's extension. A JPEG image gets the
+	 * quality last given to setJpegQuality, if any.
+	 */
 	public void addImage(String name, BufferedImage image) throws IOException {
 		// The extension picks both the ImageIO format and the content type. For example, "a.JPG"
 		// gives "jpg".
@@ -64,9 +89,38 @@
 			image = rgb;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ImageIO.write(image, fmt, bos);
+		if (jpegQuality >= 0 && (fmt.equals("jpg") || fmt.equals("jpeg"))) {
+			writeJpeg(image, bos);
+		} else {
+			ImageIO.write(image, fmt, bos);
+		}
 		names.add(name);
 		images.add(bos.toByteArray());
+	}
+
+	/** Encodes the image as JPEG with the quality given to setJpegQuality. */
+	private void writeJpeg(BufferedImage image, OutputStream dest) throws IOException {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// The quality can only be set in explicit mode.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(dest);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				// Passes the remaining bytes on to dest, which stays open.
+				ios.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/** Writes the archive: the page, then the images. */
